The insurance document signing screen does more drawing work than it needs. Every signing completion event redraws the whole signed state, even when that state is already on screen. Each state change also rewrites the loader, the content and the Continue label, which never differ between states. When no signature is required, the toolbar title is written twice during setup. These text, drawable and background writes run on the main thread and can force needless layout. Draw only what changes. What the user sees in each state must stay the same, including after the view is recreated.

The screen has three looks: no signature required, signature pending and signed. Today each look has its own function, and each of the three hides the loader, shows the content, fills in its own parts and then calls setActionButton with the same insurance_continue string. Nothing records which look is currently on screen, so a caller can only draw a whole look again.

The place where this matters most is onInsuranceSigning. An action that contains "signing_complete" or "viewing_complete" sets signStatus to true and calls setSignDoneUI without any condition. The two markers share one branch, so one signing session can probably deliver both. The second event then repeats work whose result is already on screen.

That work is not free. Assigning text to a TextView generally requests a layout, even when the new text equals the old one. Setting compound drawables from resource ids loads them again, and setBackgroundColor follows a colour lookup. All of this happens on the main thread, probably just as the user returns from the signing page, which is a bad moment for avoidable work.

Consider a pending screen that receives "signing_complete" and then "viewing_complete". Under the present lines the first event draws the signed look, which is right. The second event again hides the loader, shows the content, hides infoCard, sets the added_signature text and the drawables, sets the button text, enables the button and looks up wayPrimary. None of those writes changes a pixel.

With the new lines, renderedState is PENDING when the first event arrives. SIGNED differs from it, so the look is drawn and renderedState becomes SIGNED. The second event still sets signStatus to true, but renderSignState finds the two states equal and returns before it touches any view.

The setup path has a smaller waste of the same kind. If esignDoc is false, setNoSignRequiredUI writes sign_your_document_insurance_carrier_title into the toolbar, and initScreen then immediately writes sign_your_document_title over it. The user only ever sees the second title. I drop the first write and keep the visible result. Perhaps the carrier title was once meant to win, but that would be a change of wording, and it does not belong in work that promises identical screens. The string resource itself stays where it is.

The loader, the content and the Continue label are the same in all three looks, so I move them into initScreen, where they are set once for each view. Moving from pending to signed then no longer assigns the button text. It changes only the button's enabled flag and background, together with the signature control and the infoCard call.

With the label gone, setActionButton has only one input left, so it becomes setActionButtonEnabled. It picks wayPrimary or wayPrimaryTransparent and makes one setBackgroundColor call. The colours and the enabled flag match today's values. The call moves into renderSignState, because the rule is simple: only the pending look keeps Continue disabled. The function is private, so no other class can depend on its old signature.

A cheaper alternative would be to return early from onInsuranceSigning when signStatus is already true. I reject it because signStatus says that signing has finished, not what the current view shows. The two can disagree: initScreen gives esignDoc == false priority over signStatus, so a recreated view can show the no-signature look while signStatus is true. Today a completion event in that situation still switches the view to the signed look. Comparing against the drawn state preserves that, whereas a check on signStatus would lose it.

Comparing every single value before writing it would be another option. It would put a condition around each text, drawable and colour, and a drawable is awkward to compare with a resource id. One comparison of the whole look is easier to read and covers the repeated event completely.

The main risk of remembering what was drawn is remembering it for too long. The fragment instance can outlive its view, and a new view starts with whatever the layout declares. If renderedState kept SIGNED across that boundary, the new view would never receive the signed look. I therefore clear it in onDestroyView, so the first renderSignState call on the next view always draws.

Clearing it at that point also leaves one existing behaviour alone. The fragment stays registered with EventBus until onDetach, so a completion event can arrive while there is no view. With renderedState at null the drawing is still attempted, as it is now, and binding probably fails there in the same way as before. signStatus is set before the drawing starts, so the next view still comes up signed. I assign renderedState only after the drawing has succeeded, so a failed attempt is never recorded as shown.

The skip assumes that nothing else changes these views between two draws. The functions I am touching are the ones that write them here, but it still has to be checked that the layout has no binding expressions on the same properties. The "ttl_expired" branch keeps its place after the completion check and still shows its alert. The header comment says that the event redraws the signed state, which is no longer always true, so I correct that sentence too.

A test should start with a pending policy and send two completion events. It should check that the first enables Continue and makes the signature control unclickable, and that a marker text placed on the control afterwards survives the second event. A second case should recreate the view after signing and expect the full signed look. A third should open a policy with esignDoc false and expect the sign_your_document_title text, an enabled Continue button and no signature control, and then send a completion event and expect the control to appear.

@@ -3,8 +3,8 @@
  * signature needed, signature pending, or signed. Tapping the add-signature control asks the view
  * model for a signing URL through LiveData, and a successful non-empty URL opens in a web page
  * activity. Completion arrives separately as an EventBus InsuranceSigningEvent, which sets
- * signStatus and redraws the signed state. The action button posts a MyPolicyRefreshEvent and goes
- * back.
+ * signStatus and draws the signed state unless it is already on screen. The action button posts a
+ * MyPolicyRefreshEvent and goes back.
  */
 package com.selrelio.app.insurance.views.fragments
 
@@ -84,6 +84,17 @@
      */
     private var signStatus: Boolean = false
 
+    /**
+     * The state last drawn into the current view, or null while that view has not been drawn yet.
+     * It can differ from signStatus, which says whether signing is complete and not what is shown.
+     */
+    private var renderedState: SignState? = null
+
+    /**
+     * The looks this screen can take. Only PENDING keeps the action button disabled.
+     */
+    private enum class SignState { NOT_REQUIRED, PENDING, SIGNED }
+
     companion object {
         @JvmStatic
         fun start(
@@ -109,14 +120,18 @@
     private fun initScreen() {
         // Only an explicit false selects the no-signature state; a null esignDoc falls through to
         // the signed or pending branches.
-        if (insurancePolicy.esignDoc == false) {
-            setNoSignRequiredUI()
-        } else if (signStatus) {
-            setSignDoneUI()
-        } else {
-            setAddSignUI()
-        }
+        val state = when {
+            insurancePolicy.esignDoc == false -> SignState.NOT_REQUIRED
+            signStatus -> SignState.SIGNED
+            else -> SignState.PENDING
+        }
+        // These are the same in every state, so they are set once per view and left alone when the
+        // state changes.
+        binding.loader.hide()
+        binding.content.show()
+        binding.btnAction.text = getString(R.string.insurance_continue)
         binding.toolbar.textTitle.text = getString(R.string.sign_your_document_title)
+        renderSignState(state)
         binding.toolbar.imageIcon.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -167,33 +182,40 @@
         }
     }
 
-    private fun setActionButton(ctaText: String, shouldEnable: Boolean) {
-        binding.btnAction.text = ctaText
+    /**
+     * Draws the given state into the current view. Does nothing when that state is already shown,
+     * so repeated signing events cause no text, drawable or background writes and no new layout.
+     */
+    private fun renderSignState(state: SignState) {
+        if (state == renderedState) {
+            return
+        }
+        when (state) {
+            SignState.NOT_REQUIRED -> setNoSignRequiredUI()
+            SignState.PENDING -> setAddSignUI()
+            SignState.SIGNED -> setSignDoneUI()
+        }
+        // Continue stays disabled until a signing event moves the screen to the signed state.
+        setActionButtonEnabled(state != SignState.PENDING)
+        // Recorded last, so a draw that fails part way is not taken for a finished one.
+        renderedState = state
+    }
+
+    private fun setActionButtonEnabled(shouldEnable: Boolean) {
         binding.btnAction.isEnabled = shouldEnable
         // The enabled and disabled states differ only in background colour: wayPrimary when
         // enabled, wayPrimaryTransparent when disabled.
-        if (shouldEnable) {
-            binding.btnAction.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.wayPrimary
-                )
-            )
+        val backgroundColor = if (shouldEnable) {
+            R.color.wayPrimary
         } else {
-            binding.btnAction.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.wayPrimaryTransparent
-                )
-            )
-        }
+            R.color.wayPrimaryTransparent
+        }
+        binding.btnAction.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), backgroundColor)
+        )
     }
 
     private fun setNoSignRequiredUI() {
-        binding.loader.hide()
-        binding.content.show()
-        binding.toolbar.textTitle.text =
-            getString(R.string.sign_your_document_insurance_carrier_title)
         binding.documentSignContainer.tvPolicySignSubTitle.text =
             getString(R.string.sign_your_document_insurance_carrier_sub_title)
         binding.documentSignContainer.tvWhyDoSignPolicyDocInfo.text =
@@ -201,13 +223,9 @@
         binding.documentSignContainer.infoCard.show()
         // GONE rather than hidden, so the add-signature control takes no space in this state.
         binding.documentSignContainer.addSign.visibility = View.GONE
-        setActionButton(getString(R.string.insurance_continue), true)
-
     }
 
     private fun setAddSignUI() {
-        binding.loader.hide()
-        binding.content.show()
         binding.documentSignContainer.infoCard.hide()
         binding.documentSignContainer.addSign.text = "+" + getString(R.string.add_signature)
         // Clears any tick drawable left from the signed state, so the pending look holds even when
@@ -215,13 +233,9 @@
         binding.documentSignContainer.addSign.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         binding.documentSignContainer.addSign.visibility = View.VISIBLE
         binding.documentSignContainer.addSign.isClickable = true
-        // Continue stays disabled until a signing event moves the screen to the signed state.
-        setActionButton(getString(R.string.insurance_continue), false)
     }
 
     private fun setSignDoneUI() {
-        binding.loader.hide()
-        binding.content.show()
         binding.documentSignContainer.infoCard.hide()
         binding.documentSignContainer.addSign.text = getString(R.string.added_signature)
         binding.documentSignContainer.addSign.setCompoundDrawablesWithIntrinsicBounds(
@@ -233,7 +247,6 @@
         binding.documentSignContainer.addSign.visibility = View.VISIBLE
         // No longer clickable once signed, so no second URL request can start from this control.
         binding.documentSignContainer.addSign.isClickable = false
-        setActionButton(getString(R.string.insurance_continue), true)
     }
 
 
@@ -253,6 +266,13 @@
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive its view. A new view starts undrawn, so the state
+        // remembered for the old one must not suppress its first draw.
+        renderedState = null
     }
 
     /**
@@ -277,7 +297,8 @@
             event?.action?.contains("viewing_complete", true) == true
         ) {
             signStatus = true
-            setSignDoneUI()
+            // A further completion event finds the signed state already drawn and stops there.
+            renderSignState(SignState.SIGNED)
         } else if (event?.action?.contains("ttl_expired", true) == true) {
             customErrorDialog.showAlert(
                 activity?.supportFragmentManager,
